The photo tests only go as far as deleting a picture with a long press. Nothing checks what happens afterwards: whether the emptied slot still accepts a new picture from the gallery, whether that picture is uploaded again, and whether the slot after it goes back to being an empty "+" slot. A stale flag or leftover state after a delete would break resubmitting photos, and no test would notice. Please add coverage for choosing a photo again after deleting one. Keep the existing deletion checks at full strength while doing so.

Today the photo flow is exercised in two ways. The addPhoto helper taps a slot, clicks the dialog's m_photo view, checks that the recorded picker intent targets MultiImageSelectorActivity with max_select_count 1, then feeds back a one-path select_result. It waits until the watched slot's drawable or visibility changes. Separately, aPhotoIsDeletedByALongPressOnIt fills slot 5, long-presses the empty slot 6 and expects "没有图片". It then long-presses slot 5, expects "删除成功" and expects slot 6 to be GONE. The test stops there, so the state the screen is left in after a deletion is never used again.

That is the gap. A deletion could leave the slot unable to accept a new pick, it could skip the upload, or it could leave slot 6 behaving as if it held a picture. All three would only surface when a merchant replaces a photo, and a user is likely to do exactly that. I want one test that deletes and then picks again into the same slot.

The deletion step will now appear in two tests, and it always pairs the long press with the "删除成功" toast check. I'll pull that pair into a private deletePhoto(int iconId) helper beside addPhoto. The existing test then calls deletePhoto(R.id.m_menmian5_icon) in place of its two lines. It asserts exactly the same toast text, so no check is loosened. The following GONE assertion on slot 6 stays in the test body, because it only applies to slots that reveal a next slot. Slots like 1 and 4 show their picture in place, so that assertion does not belong in the shared helper.

The new test starts like the deletion test: addPhoto(m_menmian5_icon, m_menmian6_icon). Then it records server.uploads.size() rather than assuming it is 1. The full application test asserts 5 after five picks, so the map probably starts empty in each test. Capturing the count keeps the test independent of that anyway. Next it calls deletePhoto on slot 5 and asserts slot 6 is GONE. Then it calls addPhoto on the same pair again.

The second addPhoto call can be trusted as a real wait. At that moment slot 6 is GONE, so visibleBefore is GONE. The condition can only be met once the screen has handled the new result and shown slot 6 again, or has set a new drawable on it. The helper calls getNextStartedActivityForResult and ShadowDialog.getLatestDialog afresh each time. So the second tap sees its own dialog and its own picker intent, even if the app reuses the dialog instance.

Take the concrete values. After the first pick, uploads is some n (probably 1). After the delete, slot 6 is View.GONE. Under the new test, the second pick must leave slot 6 View.VISIBLE and uploads at n + 1. The stub server probably has no way for the screen to take a file back, so deleting should not shrink the map. If the screen instead ignored the second result, the wait in addPhoto would time out. If it reused a cached key without uploading, the count would stay at n and the assertion would fail. Either one is exactly the failure I want reported.

Finally the test long-presses slot 6 once more and expects "没有图片". This pins down that the next slot is a fresh empty slot and not a copy of the replaced picture. It reuses a toast the existing test already relies on, so it adds no new assumption about the screen's wording. I considered also submitting the form to check that the replaced picture's key reaches the server. But slot 5 alone does not satisfy the form's photo requirement, and the full application test already covers how keys map to fields, so that would mostly repeat it.

The class header comment lists what the helpers do and what the tests check. It needs to mention deleting photos among the helpers and choosing a photo again after deleting one among the checks, or it becomes incomplete. No helper's signature changes and no other test's flow changes. The new helper is private and only reads the activity opened in setup, like the others. It needs no new imports, since ShadowToast and assertEquals are already imported.

@@ -2,10 +2,11 @@
  * Drives the merchant application form under Robolectric against the stub server. Setup registers
  * a user, grants storage and camera permissions and opens the form, then waits for the district
  * spinner and the second industry spinner to get adapters. Private helpers type into fields,
- * choose an industry, pick a salesman through the search screen and attach photos through the
- * gallery result. The tests check the fields and upload keys the server receives, the order in
- * which invalid input is reported, deleting a photo by a long press, and the toast shown when the
- * form cannot load. The helpers read views of the activity opened in setup.
+ * choose an industry, pick a salesman through the search screen, attach photos through the
+ * gallery result and delete them by a long press. The tests check the fields and upload keys the
+ * server receives, the order in which invalid input is reported, deleting a photo by a long press,
+ * choosing a photo again after deleting one, and the toast shown when the form cannot load. The
+ * helpers read views of the activity opened in setup.
  */
 package com.solnelor.yiheuser.mineother2;
 
@@ -186,6 +187,15 @@
                 return shown.getDrawable() != before || shown.getVisibility() != visibleBefore;
             }
         });
+    }
+
+    /**
+     * Long-presses a slot that holds a picture and checks the toast confirming the deletion. What
+     * happens to the slot after it is left to the caller, since only some slots reveal a next one.
+     */
+    private void deletePhoto(int iconId) {
+        activity.findViewById(iconId).performLongClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     private void commit() {
@@ -346,8 +356,7 @@
         assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.m_menmian6_icon));
         // A long press on slot 5 deletes its picture and hides slot 6 again.
-        activity.findViewById(R.id.m_menmian5_icon).performLongClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deletePhoto(R.id.m_menmian5_icon);
         assertEquals(View.GONE, visibility(R.id.m_menmian6_icon));
     }
 
@@ -366,4 +375,22 @@
             restartServer();
         }
     }
+
+    @Test
+    public void aDeletedPhotoCanBeChosenAgainAndIsUploadedAnew() throws Exception {
+        addPhoto(R.id.m_menmian5_icon, R.id.m_menmian6_icon);
+        int uploads = server.uploads.size();
+        deletePhoto(R.id.m_menmian5_icon);
+        assertEquals(View.GONE, visibility(R.id.m_menmian6_icon));
+        // The freed slot takes a new pick like the first one; with slot 6 hidden, addPhoto can only
+        // see the pick finish once slot 6 is shown again.
+        addPhoto(R.id.m_menmian5_icon, R.id.m_menmian6_icon);
+        assertEquals(View.VISIBLE, visibility(R.id.m_menmian6_icon));
+        // Deleting does not take the earlier file back from the server, so the new picture is one
+        // more upload.
+        assertEquals(uploads + 1, server.uploads.size());
+        // Slot 6 is an empty slot again, not a copy of the replaced picture.
+        activity.findViewById(R.id.m_menmian6_icon).performLongClick();
+        assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+    }
 }
